On the customer search map, the info window of a tapped customer closes as soon as any pan or zoom finishes. Nudging the map to see what surrounds the customer therefore loses the window, and the user has to find and tap the icon again.

The window should stay open, anchored to its customer and showing the latest details, for as long as that customer is still drawn as an icon after the map reloads. It should close when the customer is no longer drawn that way, when a count circle is tapped, or when the same customer's icon is tapped again.

The window closes because of the first statement in onMapStatusChangeFinish. Whenever the map settles, that method calls hideInfoWindow(), stores the new centre and the truncated zoom in the view model, and requests options with "0". It does not ask whether the customer in the window is still relevant. A pan of a few pixels therefore has the same effect on the window as a jump to another city.

Deleting the hideInfoWindow() call alone is not enough. Each finished move requests options, and the response is drawn as a new set of markers, so the marker that was tapped does not survive the reload. The overlay clearing that comes with a redraw probably removes the window as well, which still has to be checked against the map SDK. Either way, something has to remember which customer was open and settle the window once the new markers exist.

What I remember is the customer's id, in selectedCustomerId. Holding the tapped Marker would be the obvious alternative, but that object belongs to the previous set of markers. Holding the whole ClusterMarkerResponse.Data item would show old details after a reload. The id is the one value that links the tapped icon to its counterpart in the next response, and the click listener already reads it from poiInfo.

The other question is whether the selected customer is drawn as an icon this time. Looking through the response for the id does not answer that, because an item can also become a count circle, and a circle carries no customer window. The level test does not fully answer it either: below the icon levels, addCirclePop checks for an empty name, and its comment says that such items are drawn as customer icons instead. Repeating both conditions in a lookup would give the rule a second copy that could drift.

So I let addIconPop record what it draws. Both routes to an icon go through that function, so one assignment into iconCustomers, keyed by id, covers icons at high levels and nameless items at low ones. I place it after the statements that replace a 0.0 coordinate with the stored centre, next to the position that the marker uses. If a response repeats an id, the later item wins in the map, and only one window is opened.

The two drawing loops move out of the observer into drawMarkers, since the decision about the window has to follow the drawing. The function empties iconCustomers, draws with the same comparison against 13 as before, and then looks up selectedCustomerId. If it finds an item, it opens the window from that item. If it finds none, it calls closeCustomerWindow(). The choice between icons and circles does not change.

Take a customer with id "1024", opened while the zoom is 15.2, and a short pan at the same zoom. Under the present lines, the finished pan hides the window, stores level 15 and requests options, and the window does not come back. Under the new lines, the finished pan stores the same level and sends the same request but leaves the window alone. When the response arrives and contains "1024", level 15 is above 13, so the customer is drawn as an icon and the window is reopened at its position.

Now let the user zoom out to 13.9 with the same window open. The stored level is 13, which is not above 13, so named items become circles. If "1024" has been absorbed into such a circle, iconCustomers does not contain it, and the window closes along with the selection. If the response still carries "1024" without a name, it goes through addIconPop and keeps its window. Both outcomes match what the user sees on the map.

Reopening from the new item also keeps the window truthful. If the customer's role or status has changed between two responses, the labels come from the latest one. The position matters too, because addIconPop puts an item whose coordinate is 0.0 at the view model's current centre, and that centre moves with each pan. The icon of such a customer moves between redraws, and a window anchored to the old position would be left behind. Using customer.lat and customer.lng after drawing keeps the two together.

Since a pan no longer closes the window, the user needs a deliberate way to do it. I use a second tap on the same icon: if poiInfo.id equals selectedCustomerId, the listener closes the window, and otherwise it opens one for the tapped customer. The comparison is by id, so it still works on an icon that has been redrawn since the first tap. A listener for taps on the empty map would be another option, but the marker click listener is already in place and needs no further map callback.

Tapping a count circle should still close the window. The user is asking to zoom into a group, and the window belongs to something else. Without the hide in onMapStatusChangeFinish, the window could otherwise survive that zoom if its customer came back as an icon. I therefore call closeCustomerWindow() at the start of the circle branch, before the level is raised. This also clears the selection, so the response that follows does not reopen the window.

Opening and closing each go through one small function, so the id and the visible window change together. openCustomerWindow sets selectedCustomerId and passes the same five arguments to addInfoWindow as the listener does today. closeCustomerWindow sets the id to null and calls hideInfoWindow(). A redraw with no selection also ends in that call, which is no heavier than the unconditional hide that every finished move performs now.

Timing brings two cases. Between a finished move and its response, the old markers and the window are both still on the map, so they agree, and if a request yields no response they simply stay. If a slow response for an earlier position arrives without the selected customer, the window closes, and a later response does not bring it back. I accept that, because the window then reflects the markers that were actually drawn, and remembering customers who have vanished would make windows reappear unexpectedly.

A test should open a window, deliver a response containing the same id at level 15, and check that the window is shown with the new item's fields and coordinates. Further cases should cover a response without the id, a level of 13 at which the customer is part of a named circle, and a nameless item at level 13. The taps need their own checks: the same icon twice closes the window, a different icon switches it, and a circle closes it. Finally, a finished move on its own should still store the centre and level and request options with "0", without hiding anything.

@@ -4,7 +4,9 @@
  * zoom levels above 13, labelled count circles below that. Every finished pan or zoom writes the
  * map centre and the truncated zoom back into the view model and requests options again, so the
  * view model and the map share that position state. Tapping a customer icon opens an info window
- * that links to the customer's web detail page. Tapping a circle zooms in one level. RxBus events
+ * that links to the customer's web detail page. The window stays open across redraws while that
+ * customer is still drawn as an icon, and a second tap on the icon closes it. Tapping a circle
+ * closes the window and zooms in one level. RxBus events
  * and the positionCurrent LiveData can also trigger reloads and navigation.
  */
 package com.ixtetor.ifarm.crm.modules.cluster
@@ -46,6 +48,17 @@
 import me.goldze.mvvmhabit.utils.Utils
 
 class CustomerSearchFragment : BaseMvvmFragment<CrmFragmentCustomerSearchBinding, ClusterMarkerViewModel>() {
+    /**
+     * Id of the customer whose info window is open, or null when there is none. The id is kept
+     * instead of the tapped marker because every response replaces all markers with new ones.
+     */
+    private var selectedCustomerId: String? = null
+
+    /**
+     * Customers that the latest response drew as icons, by id. Count circles are not in here.
+     */
+    private val iconCustomers = HashMap<String, ClusterMarkerResponse.Data>()
+
     /**
      * Map setup runs first because initMarker also registers the response observer and the map
      * listeners that the later listeners and RxBus events depend on.
@@ -195,17 +208,7 @@
                     binding.mapview.getMap()
                         .animateMapStatus(MapStatusUpdateFactory.newMapStatus(statusUpdate.build()))
                 }
-                // The level is an Int truncated from the map zoom. For example, zoom 14.7 gives 14
-                // and shows customer icons, while 13.9 gives 13 and shows count circles.
-                if (viewModel?.level!! > 13) {
-                    for (datum in data.data) {
-                        addIconPop(datum)
-                    }
-                } else {
-                    for (datum in data.data) {
-                        addCirclePop(datum)
-                    }
-                }
+                drawMarkers(data)
             })
 
         //设置地图状态监听
@@ -222,11 +225,10 @@
                 Log.d("OnMapStatusChange", "当前地图状态-->onMapStatusChange")
             }
 
-            // Each finished status change closes any open info window and stores the new centre
-            // and truncated zoom. It then requests options with "0", whatever the is_first flag
-            // is.
+            // Each finished status change stores the new centre and truncated zoom. It then
+            // requests options with "0", whatever the is_first flag is. An open info window is
+            // left alone here, because drawMarkers settles it once the response arrives.
             override fun onMapStatusChangeFinish(status: MapStatus) {
-                binding.mapview.getMap().hideInfoWindow()
                 viewModel?.lat = status.target.latitude
                 viewModel?.lng = status.target.longitude
                 viewModel?.level = status.zoom.toInt()
@@ -249,15 +251,18 @@
 
                 val poiInfo =
                     marker.getExtraInfo().getSerializable(ClusterMarkerActivity.KEY_ID) as ClusterMarkerResponse.Data
-                val ll = LatLng(marker.getPosition().latitude, marker.getPosition().longitude)
-                addInfoWindow(
-                    poiInfo.id,
-                    poiInfo.customer_role,
-                    poiInfo.customer_status,
-                    poiInfo.username,
-                    ll
-                )
+                // A second tap on the customer whose window is open closes it. The ids are compared
+                // because the icon may have been redrawn since the first tap.
+                if (poiInfo.id == selectedCustomerId) {
+                    closeCustomerWindow()
+                } else {
+                    val ll = LatLng(marker.getPosition().latitude, marker.getPosition().longitude)
+                    openCustomerWindow(poiInfo, ll)
+                }
             } else {
+                // Zooming into a group ends the current selection, so the reload does not reopen
+                // the window.
+                closeCustomerWindow()
                 // 点击聚合点时放大一级
                 viewModel?.level = zoom.toInt() + 1
                 // The stored level is raised before the request, so a zoom of 12.6 stores 13 and
@@ -279,6 +284,48 @@
             }
             true
         }
+    }
+
+    /**
+     * Draws every item of the response and then settles the info window. It is reopened from the
+     * new item when the selected customer is still drawn as an icon, and closed otherwise.
+     */
+    private fun drawMarkers(response: ClusterMarkerResponse) {
+        iconCustomers.clear()
+        // The level is an Int truncated from the map zoom. For example, zoom 14.7 gives 14
+        // and shows customer icons, while 13.9 gives 13 and shows count circles.
+        if (viewModel?.level!! > 13) {
+            for (datum in response.data) {
+                addIconPop(datum)
+            }
+        } else {
+            for (datum in response.data) {
+                addCirclePop(datum)
+            }
+        }
+
+        val customer = selectedCustomerId?.let { iconCustomers[it] }
+        if (customer == null) {
+            closeCustomerWindow()
+        } else {
+            openCustomerWindow(customer, LatLng(customer.lat, customer.lng))
+        }
+    }
+
+    private fun openCustomerWindow(customer: ClusterMarkerResponse.Data, latLng: LatLng) {
+        selectedCustomerId = customer.id
+        addInfoWindow(
+            customer.id,
+            customer.customer_role,
+            customer.customer_status,
+            customer.username,
+            latLng
+        )
+    }
+
+    private fun closeCustomerWindow() {
+        selectedCustomerId = null
+        binding.mapview.getMap().hideInfoWindow()
     }
 
     private fun addCirclePop(datum: ClusterMarkerResponse.Data) {
@@ -314,6 +361,8 @@
             datum.lat = viewModel!!.lat!!
             datum.lng = viewModel!!.lng!!
         }
+        // Nameless items from addCirclePop also arrive here, so this covers every icon on the map.
+        iconCustomers[datum.id] = datum
         val bitmapDescriptor = datum.getCustomerIcon()
         val ll = LatLng(datum.lat, datum.lng)
         val bundle = Bundle()
